The attendance test enrols one student and syncs the column only with a group that has no members. A sync that excluded the whole class, or an add that made every course member an attendee, would pass it unnoticed. The test should also cover a second student who belongs to a different group. It should show that adding one group leaves the other group's student without a grade row, and that syncing with a populated group excludes only the student outside it while its own member stays an ungraded attendee. Every present check must remain.

The class comment promises that an ungraded member outside the synced group is excluded. That sentence has two sides: who is excluded, and who is not. The test exercises only the first. It enrols one student, puts that membership into the lab and leaves the second group empty, so when the column is synced with the empty group there is nobody who ought to survive.

The cause lies in the fixture rather than in the assertions. The set is asked for two groups and the course has a single membership, so no step can tell "members of this group" apart from "everybody in the course". More assertions on the same student would not help. The test needs a second person whose expected state differs from the first one's at the same moment.

Take a sync that ignores its group argument and excludes every row of the column. With the present lines the only student comes out with isExcluded() true after the sync with the empty group, which is what the test wants, and the next call for the lab brings the value back to false. With the new lines the sync with the third group would leave the other student at isExcluded() true as well, and the check that this student is still an attendee fails.

The add has the same blind spot. Suppose addAllAsAttendee creates rows for the whole course instead of the lab's members. Today the one student has a row with isNullGrade() true and isExcluded() false, and everything passes. With a second student outside the lab, getGradeDetail for that membership would return a row where the test now expects null, so the mistake shows up right after the first call.

I want a third group rather than a member in the second one. Filling the second group would be shorter, but it would take away the sync with an empty group, and that is a case worth keeping: nobody belongs, so the attending student is excluded. With three groups the lab and the empty group keep their positions, and the new one is simply groups.get(2). The set therefore has to be created with 3, and the comment about how many groups the list should return has to follow.

Another option is to put one student in both the lab and the synced group. I avoid that because a group set probably exists to divide a class, and the test should not lean on whether a member may sit in two groups of one set. One group per student keeps the fixture ordinary and the expected outcome easy to read.

I also want to stay clear of what the file does not promise. It does not say whether a sync creates rows for members of the group who have none yet, nor whether the sync with the empty group writes an excluded row for a student who never had one. So I check the other student for null only before that sync. Later I add the third group explicitly before syncing with it. Whatever the earlier sync left behind, that call should make its member an attendee, just as the lab's call does for the first student.

Order matters here, so the new steps go after the existing sequence instead of in the middle. At that point the first student has just been made an attendee again. Adding the third group should leave both students attending, and checking both guards against an add that drops people from other groups. Then the sync with the third group should turn the first student's isExcluded() to true while the second keeps an ungraded row that is not excluded. The two answers come from the same call on the same column, which is the contrast the test lacks.

Being an attendee means three things together: a row exists, it holds no score, and it is not excluded. I need that check three times, so it deserves a small helper. Asserting that the row is not null first gives a plain assertion failure instead of a NullPointerException if the row is missing, and it needs one more static import. The existing checks on the first grade detail can stay exactly as they are.

Enrolling the second student inline would repeat the same ten or so lines of user and membership setup. A helper that takes the course, the user name and the given name and returns the persisted membership keeps the test body about attendance. The user object itself is not needed afterwards, only the membership. The first student keeps the same user name pattern and the same names, and the second gets its own prefix with the same nanoTime suffix, so the two cannot collide with each other or with rows from an earlier run, given that nothing is deleted.

The comments have to move with the fixture. The opening comment speaks of a student and a two-group set, and of one later exclusion, when there will be two students, three groups and two exclusions. The class comment should say that members of the synced group stay. The remark that only the student's membership goes into the lab should explain that each student has one group and that the second stays empty for the first sync. No production code is involved: if one of the new checks fails, the manager's attendance calls are the place to look.

@@ -1,13 +1,13 @@
 /*
- * Builds a real course, a student enrolled in it and a two-group set through the persisters, then
- * drives the gradebook manager's attendance calls on one column and checks the student's grade
+ * Builds a real course, two enrolled students and a three-group set through the persisters, then
+ * drives the gradebook manager's attendance calls on one column and checks the students' grade
  * detail after each call. The steps depend on their order: no grade row may exist before the first
- * attendance call, and the later exclusion depends on the sync naming the group the student is not
- * in.
+ * attendance call, and each exclusion depends on the sync naming a group the student is not in.
  */
 package blackboard.platform.gradebook2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +32,8 @@
 /**
  * Attendance of a limited-attendance column from the program's start: a group's members become
  * attendees (an ungraded grade row), an ungraded member outside the group that the column is synced
- * with is excluded, and made an attendee again; the grade detail is read through the manager.
+ * with is excluded while that group's own members stay, and made an attendee again; the grade
+ * detail is read through the manager.
  */
 public class GradeAttendanceJobsTest
 {
@@ -52,29 +53,23 @@
     course.setCourseId("P6-GA-" + run);
     course.setTitle("Attended course");
     CourseDbPersister.Default.getInstance().persist(course);
-    User student = new User();
-    student.setUserName("p6-ga-" + run);
-    student.setGivenName("Present");
-    student.setFamilyName("Student");
-    UserDbPersister.Default.getInstance().persist(student);
-    CourseMembership member = new CourseMembership();
-    member.setCourseId(course.getId());
-    member.setUserId(student.getId());
-    member.setRole(CourseMembership.Role.STUDENT);
-    CourseMembershipDbPersister.Default.getInstance().persist(member);
-    // The set is asked for two groups, so loadGroupSetList is expected to return at least two; the
-    // first is used as the lab and the second is left empty.
+    CourseMembership member = enrollStudent(course, "p6-ga-" + run, "Present");
+    CourseMembership otherMember = enrollStudent(course, "p6-ga-other-" + run, "Other");
+    // The set is asked for three groups, so loadGroupSetList is expected to return at least three;
+    // the first is used as the lab, the second is left empty and the third takes the other student.
     Group set = new Group();
     set.setCourseId(course.getId());
     set.setTitle("Lab");
     set.setGroupSet(true);
-    CourseGroupManagerFactory.getInstance().createGroupSet(set, 2);
+    CourseGroupManagerFactory.getInstance().createGroupSet(set, 3);
     List<Group> groups = GroupDAO.get().loadGroupSetList(set.getId());
     Group lab = groups.get(0);
     Group empty = groups.get(1);
-    // Only the student's membership goes into the lab, so the second group keeps no members for
-    // the later sync.
+    Group third = groups.get(2);
+    // Each student goes into one group only, the lab or the third, so the second group keeps no
+    // members for the first sync.
     GroupMembershipDAO.get().setGroupMembers(lab.getId(), Collections.singleton(member.getId()));
+    GroupMembershipDAO.get().setGroupMembers(third.getId(), Collections.singleton(otherMember.getId()));
 
     GradebookManager manager = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
     // A 10-point column in a category named Trips; before any attendance call there is no grade
@@ -87,6 +82,8 @@
     GradeDetail grade = manager.getGradeDetail(item.getId(), member.getId());
     assertTrue(grade.isNullGrade());
     assertFalse(grade.isExcluded());
+    // The other student is not in the lab, so the same call leaves that member without a row.
+    assertNull(manager.getGradeDetail(item.getId(), otherMember.getId()));
 
     // Syncing with the empty group keeps the student's row but marks it excluded, since the
     // student is not in that group.
@@ -96,5 +93,41 @@
     // Adding the lab's members again clears the exclusion on the same row.
     manager.addAllAsAttendee(item.getId(), lab.getId());
     assertFalse(manager.getGradeDetail(item.getId(), member.getId()).isExcluded());
+
+    // Adding the third group's members makes the other student an attendee beside the first.
+    manager.addAllAsAttendee(item.getId(), third.getId());
+    assertAttendee(manager, item, otherMember);
+    assertAttendee(manager, item, member);
+
+    // Syncing with the third group excludes only the student outside it; its own member stays.
+    manager.syncAttendanceWithGroup(item.getId(), third.getId());
+    assertTrue(manager.getGradeDetail(item.getId(), member.getId()).isExcluded());
+    assertAttendee(manager, item, otherMember);
+  }
+
+  /** Stores a new user and enrols that user in the course as a student. */
+  private static CourseMembership enrollStudent(Course course, String userName, String givenName) throws Exception
+  {
+    User student = new User();
+    student.setUserName(userName);
+    student.setGivenName(givenName);
+    student.setFamilyName("Student");
+    UserDbPersister.Default.getInstance().persist(student);
+    CourseMembership member = new CourseMembership();
+    member.setCourseId(course.getId());
+    member.setUserId(student.getId());
+    member.setRole(CourseMembership.Role.STUDENT);
+    CourseMembershipDbPersister.Default.getInstance().persist(member);
+    return member;
+  }
+
+  /** Checks that the member has a row in the column that holds no score and is not excluded. */
+  private static void assertAttendee(GradebookManager manager, GradableItem item, CourseMembership member)
+    throws Exception
+  {
+    GradeDetail grade = manager.getGradeDetail(item.getId(), member.getId());
+    assertNotNull(grade);
+    assertTrue(grade.isNullGrade());
+    assertFalse(grade.isExcluded());
   }
 }
